If the avatar upload is still running when this screen is destroyed, for example on rotation or when the user leaves, the progress dialog can leak its window. A late handler message can also try to show a dialog on the dead activity. Neither should happen, so the upload cannot crash or leak the screen.

The progress dialog is created lazily in showProgress and closed only through dismissProgress, which the handler calls when the upload finishes. The upload runs on a plain thread and reports back through the handler, which keeps a reference to this activity. Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed while the dialog is showing, the dialog stays attached to a window that no longer exists, and the platform reports a leaked window.

The other direction is worse. The only guard in showProgress is isFinishing(). On a configuration change the old instance is destroyed without finishing, so isFinishing() returns false. Take a rotation in the middle of an upload. The old instance gets onDestroy, and then a message arrives that probably leads to showProgress("文件上传中!"). Today that builds a ProgressDialog on the old context and calls show(), which fails because the window token is gone. After the change the call returns at once and shows nothing. A normal back press with no dialog showing behaves the same as before.

I want a lifecycle hook, not extra checks inside dismissProgress. The handler's late calls can come in any order, so the clean fix is to record destruction once. So onDestroy marks the activity as destroyed, closes any dialog that is still showing through the existing dismissProgress, and drops the reference. showProgress then returns early once that mark is set, before it would build a dialog. isDestroyed() would avoid the field, but it depends on the API level, and a simple boolean set by our own callback does not. I also update the comment in showProgress, which only mentions dismissProgress.

A later dismissProgress from the handler finds progressDialog null and does nothing, so it stays safe without changes. A late loadAvatar only targets the old ImageView, which is harmless. The upload thread itself keeps running. Cancelling it is a separate concern and I leave it alone. A test should destroy the activity while a dialog is showing and check that the dialog is dismissed. It should then call showProgress on the destroyed, non-finishing instance and check that no dialog is created.

@@ -37,6 +37,8 @@
 public class PersonalInfomationActivity extends Activity {
 	static final String logTag = "YJT-" + PersonalInfomationActivity.class.getSimpleName();
 	ProgressDialog progressDialog;
+	/** Set in onDestroy; a destroyed activity must not show a new progress dialog. */
+	boolean destroyed;
 	Handler handler = new PersonalInfomationHandler(this);
 	private ImageView avatarView;
 	String avatarUrl;
@@ -56,8 +58,12 @@
 	 * @param message 对话框显示的文字
 	 */
 	void showProgress(String message) {
+		// A handler message may still arrive after onDestroy (for example after a rotation, when
+		// isFinishing is false); its window is gone, so nothing may be shown.
+		if (destroyed)
+			return;
 		// The dialog is built once and reused; it is not cancelable, so only dismissProgress
-		// closes it.
+		// or onDestroy closes it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -225,4 +231,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; later calls from the
+		// upload handler then find no dialog and do nothing.
+		destroyed = true;
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
